When the wallet recharge goes through but subscribing the number plate then fails, pressing Pay again with the same wallet and amount charges the user a second time. A retry should go straight to the subscription, so that nobody pays twice for one recharge.

Pay runs two remote steps in order: it recharges the wallet when amountToRecharge is not null, and subscribes the plate from rechargeWalletOk. The only thing that decides whether to recharge is that null test, and nothing records that a recharge has succeeded. If the second step fails, the screen probably stays open with the same choice selected, so the next press looks exactly like a first one and the money is taken again.

I want the presenter to remember the wallet and amount of the last successful recharge and to treat an identical request as already covered. A plain boolean would be simpler, but it would also swallow a recharge of another wallet, or a larger amount chosen because the first was not enough. Recording has to happen in rechargeWalletOk, before subscribe is called, so that a failed recharge leaves nothing behind and can be tried again normally.

Take wallet 7 and an amount of 20, where the recharge succeeds and the subscription fails. Today a second Pay with the same values calls rechargeWalletUseCase again, 40 in total; with the new condition it calls subscribe directly and the total stays at 20. Wallet 8 with 20, or wallet 7 with 30, still recharges. A null amount goes straight to subscribe as before. Correcting the plate between attempts does not matter, because the money is in the wallet either way. One consequence is deliberate: asking for the same amount on the same wallet twice in a row no longer adds it twice, so someone who needs more has to pick a different amount.

The comparison relies on Money having value equality, which still has to be checked. Without it, a retry that passes a fresh instance would recharge as it does now, so the fallback is no worse than today. Only the latest recharge is kept, so going from one wallet to another and back recharges again. Tests should pin the identical retry, a changed wallet, a changed amount, and a retry after a failed recharge. The two descriptive comments about Pay also need to mention the exception.

@@ -1,7 +1,8 @@
 /*
  * Loads the yearly price of a number-plate subscription when the screen starts and shows it both
  * as text and as the amount the wallet has to cover; a price error is shown and then closes the
- * screen. On Pay it checks the plate, recharges the wallet when an amount is given, then
+ * screen. On Pay it checks the plate, recharges the wallet when an amount is given (but not again
+ * when a retry repeats the last recharge that went through), then
  * subscribes the plate and closes the screen with the new subscription's id. Every method and
  * callback uses the view set by attachView, so attachView has to run before onStart or clickedPay.
  * The wait view stays up from Pay until the last call of that chain answers.
@@ -32,7 +33,8 @@
 /**
  * Buys a Plus Driver subscription for one number plate. The yearly price is loaded on every start
  * and is the amount the wallet has to cover; paying first recharges the wallet when the user chose
- * a recharge, then subscribes the plate and returns the new subscription id.
+ * a recharge that has not just gone through, then subscribes the plate and returns the new
+ * subscription id.
  */
 public class PlusDriverNumberPlateSubscriptionPaymentPresenterImp
         extends BasePresenterImp<PlusDriverNumberPlateSubscriptionPaymentPresenter.View>
@@ -51,6 +53,12 @@
      * Null until attachView; every method and callback dereferences it.
      */
     private View view;
+
+    /**
+     * Wallet and amount of the last recharge that succeeded; null until there is one.
+     */
+    private Long rechargedWalletId;
+    private Money rechargedAmount;
 
     @Inject
     public PlusDriverNumberPlateSubscriptionPaymentPresenterImp(SdkErrorResolver sdkErrorResolver, MessageView messageView,
@@ -111,8 +119,12 @@
             return;
         }
         view.showWaitView();
+        // The same wallet and amount as the last successful recharge means Pay is being retried
+        // after the subscription failed, so that money is already in the wallet.
+        boolean alreadyRecharged = rechargedWalletId != null && rechargedWalletId.equals(walletId)
+                && rechargedAmount.equals(amountToRecharge);
         // A null amount means the wallet already covers the price.
-        if (amountToRecharge == null) {
+        if (amountToRecharge == null || alreadyRecharged) {
             subscribe(plate, walletId);
             return;
         }
@@ -121,6 +133,8 @@
         rechargeWalletUseCase.execute(walletId, amountToRecharge, new RechargeWalletUseCase.Callback() {
             @Override
             public void rechargeWalletOk() {
+                rechargedWalletId = walletId;
+                rechargedAmount = amountToRecharge;
                 // The wait view shown in clickedPay is still up here and is hidden by subscribe's
                 // callbacks.
                 subscribe(plate, walletId);
